When a seed-box packet arrives, it says which user it concerns and how many keys were just added, but code holding the box can only get at totals such as the key count. A screen therefore can't tell the local user "you gained 2 keys", or know that the news is about someone else. Make both facts available from a filled box, including a direct answer to whether a given user gained keys.

fillBuffer takes addKeyNum from offset 12 of the packet, next to curExp and keyCount, and the box also holds a userIdx for the user the packet concerns. Both are stored and then stuck: the class offers no accessor for either, while cashPoolCount has getCashPoolCount. The socket code creates an empty SeedBox and calls fillBuffer on it, so whoever receives that box has a decoded key gain that it cannot reach. This is a gap in the model, not in the parsing.

A caller could try to work the gain out by comparing the previous keyCount with the new one. That needs an earlier box to compare with, and it goes wrong if keys are spent between two packets or if the packet concerns another user. The number is already in the packet, so exposing it is simpler and more reliable. I add plain getters for the two fields, and a small question on top of them, hasNewKeysFor, because the gain only means something together with its owner. Leaving the comparison to each screen would make it easy to forget the user check and congratulate the wrong person.

Take a packet with user id 1001, curExp 30, addKeyNum 2, keyCount 5 and a pool of 80000. Today the filled box can report 5 keys and a pool of 80000, but nothing about the 2 or about 1001. With the new methods getUserIdx gives 1001, getAddKeyNum gives 2, hasNewKeysFor(1001) is true and hasNewKeysFor(1002) is false. If the same packet carries addKeyNum 0, hasNewKeysFor(1001) is false, since the test is strictly greater than zero.

Two edge cases deserve a comment in the code. A box built by the byte[] constructor never receives these two fields, so they stay 0; because the key test is part of the condition, asking about user 0 on such a box still answers false. The other case is set, which copies only curExp, keyCount and cashPoolCount and keeps the receiver's own userIdx and addKeyNum. A long-lived box refreshed through set therefore does not learn about the gain, and the question has to go to the box that came from the packet. I leave set as it is: copying a one-time gain into a lasting box would make it look new again each time the box is read.

The offsets, the field order and the existing getters are not touched, so current callers get what they get now. A test should fill a box from a 28-byte buffer and check both getters, then check hasNewKeysFor for the matching user, for a different user and for a gain of zero. It should also confirm that a box updated through set keeps its own gain and owner. Whether a screen should show a message for each gain is a decision for that screen.

@@ -34,6 +34,15 @@
         addKeyNum = ByteUtils.readMedium(buffer, 12);// 新增密钥数：int
         keyCount = ByteUtils.readMedium(buffer, 16); // 密钥数：int
         cashPoolCount = ByteUtils.readLong(buffer, 20); // 奖池中的现金：long
+    }
+
+    /**
+     * True if this box reports newly added keys and belongs to the given user. Ask the box that
+     * fillBuffer filled: set does not copy userIdx or addKeyNum, so a box updated through set
+     * does not learn about the new keys. A box from the byte[] constructor always answers false.
+     */
+    public boolean hasNewKeysFor(long userIdx) {
+        return addKeyNum > 0 && this.userIdx == userIdx;
     }
 
     /**
@@ -87,6 +96,23 @@
         }
     };
 
+    /**
+     * Id of the user this box belongs to. Of the two packet layouts only the one read by
+     * fillBuffer carries it; it is 0 in a box from the byte[] constructor.
+     */
+    public long getUserIdx() {
+        return userIdx;
+    }
+
+    /**
+     * How many keys were newly added, as opposed to getKeyCount, which is the number of keys
+     * held. Like the user id it comes only from fillBuffer and is 0 in a box from the byte[]
+     * constructor.
+     */
+    public int getAddKeyNum() {
+        return addKeyNum;
+    }
+
     public long getCashPoolCount() {
         return cashPoolCount;
     }
